Crash reports can describe the wrong state of the app. The shared info map is never cleared, so a report made after a user logs out still carries the previous user's ID and account name. Entries come out in an arbitrary order. Array-valued device fields such as the supported ABIs are printed as a type name and identity hash instead of their contents. Device fields whose value is null are dropped with an error log.

Each report should be a fresh snapshot of the moment of the crash. App and user details should come first in a fixed order, followed by the device fields sorted by name. Array values should be readable, and null values should appear as "null".

Today collectDeviceInfo writes straight into the static mInfoMap, which is a plain HashMap that nothing ever clears. The header comment and the comment above the user block both say this openly. Each call overwrites values by key and keeps whatever an earlier call left behind. The visible consequence is the user block. The user ID and account name are put only when RuntimeCacheHelper has a cached login. If an earlier crash report was built while someone was logged in, and a later one happens after logout, the later report still says "用户ID = <old id>". That is simply wrong information for the person reading the crash log.

The second weakness is ordering. getCrashLog iterates mInfoMap.entrySet(), and its own comment admits the order is unspecified. Nine app fields sit mixed in with dozens of Build fields. The few lines a reader cares about most (package, version, game ID, user) end up scattered somewhere in the middle of the block. For a log that a human scans on the server side, a stable layout matters a lot.

The third weakness is in the Build loop. It does field.get(null).toString(). For the array-typed static fields on Build, such as the supported ABI lists, toString() on a String[] yields something like "[Ljava.lang.String;" plus an identity hash. That tells nobody anything about the device. Null-valued fields cause a NullPointerException on toString(). The catch logs it as an error with "收集奔溃日志出错" and the key is silently missing from the report. So the output is unhelpful, and the log fills with error entries that are not real problems. The loop also leans on the same exception path for non-static fields, which get(null) rejects.

I want collectDeviceInfo to produce a complete, fresh snapshot each time. I split the work into two private helpers. collectAppInfo returns a LinkedHashMap with the package, version, game, sub-package, device model and user entries, in the same insertion order the code uses today. collectBuildInfo returns a TreeMap of the Build fields, so they come out sorted by name. collectDeviceInfo then clears mInfoMap and puts both maps into it, app info first. mInfoMap itself becomes a LinkedHashMap, so that insertion order survives into getCrashLog without getCrashLog needing to know anything about sections.

I keep mInfoMap as the same public static field of type Map<String, String>, rather than reassigning it or replacing it with a return value. Other code may read it, and handleThrowable already relies on the pair collectDeviceInfo followed by getCrashLog communicating through it. Clearing and refilling the existing instance keeps that contract. The public signatures of collectDeviceInfo, getCrashLog and handleThrowable stay exactly as they are. LooperRunnable, which calls SWGlobal.handleThrowable(e), is unaffected.

An alternative would be to keep the HashMap and just remove the two user keys when swUser is null. That only patches the most obvious stale entry. Any key that one collection produces and a later one does not would still linger, and it does nothing for order. Another idea would be to sort inside getCrashLog. That would interleave app fields alphabetically with Build fields, so package and version lines would land wherever their Chinese keys happen to sort. Building the order at collection time, with a fixed app section and a sorted Build section, gives the layout I actually want.

For the values I add a small describeValue helper. It returns "null" for null, which matches how the code already renders a missing versionName as "null". It returns Arrays.toString for any Object[], and toString() otherwise. Primitive and boxed values such as the long TIME field still go through toString() as before, because field.get boxes them. Only object arrays get the new treatment. That covers the String[] fields on Build, and I do not need to special-case primitive arrays.

For non-static fields I check Modifier.isStatic and skip them quietly instead of letting get(null) throw into the catch. The catch stays for genuinely unexpected reflection failures, with the same log tag and message as today. The NameNotFoundException catch also stays as it is. A missing package still only skips the app fields, and the Build fields are still collected, because collectBuildInfo runs independently. I keep that comment true, reworded for the new structure.

The text format of each line does not change: getCrashLog still appends key + " = " + value + "\n" and then the stack traces. What the server receives is the same shape of free-form text, just in a predictable order and with fewer misleading values. I only update the comment in getCrashLog that claims the order is unspecified, since it will no longer be. The file header comment also has to change, because it states the map is never cleared, which becomes false.

Here is one example. Suppose a crash happens while user "1001" named "alice" is logged in, and later another crash happens after logout. Under the present lines the second report still contains "用户ID = 1001" and "账号名 = alice". Under the new lines collectAppInfo does not put those keys when swUser is null. collectDeviceInfo clears mInfoMap before filling it, so the second report has no user lines at all.

A second example is a Build field holding a String[] of ABIs such as arm64-v8a and armeabi-v7a. Today the report line reads as the array type descriptor followed by "@" and a hex hash. With describeValue it reads "[arm64-v8a, armeabi-v7a]". A Build field whose value is null currently produces an error log and no line. Now it produces "FIELDNAME = null" and no error log.

Edge cases: if the user's ID or name is itself null, the LinkedHashMap accepts a null value just as the HashMap did, and getCrashLog prints "null" through string concatenation as before. If getPackageInfo fails, the app map is empty, and the report starts directly with the sorted Build fields. Because clear and putAll operate on the shared static map, two threads calling handleThrowable at the same time could still interleave. That was already true of the unsynchronized HashMap, and it is outside what this change is about.

Imports change accordingly. Modifier, Arrays, LinkedHashMap and TreeMap come in. HashMap goes out, since nothing in the class uses it any more.

A test should pin down four things. First, after collecting with a cached login and then again without one, the map contains no "用户ID" or "账号名" key. Second, the first keys of mInfoMap are the app entries in their fixed order, followed by Build field names in ascending order. Third, an array-valued Build field is rendered with its elements. Fourth, getCrashLog output still ends with the throwable's stack trace.

@@ -2,9 +2,9 @@
  * Builds and reports crash logs. collectDeviceInfo fills the shared static mInfoMap with app,
  * user, device and android.os.Build values, and getCrashLog joins those entries with the
  * throwable's stack traces. handleThrowable runs both in that order, then uploads the text through
- * NetworkExecutor. The map is never cleared, so each call overwrites values by key and keeps
- * entries from earlier calls. A main-looper Handler lets loop() schedule work on the UI thread
- * from any thread.
+ * NetworkExecutor. Each collectDeviceInfo call replaces the whole map with a fresh snapshot: app
+ * and user entries first in a fixed order, then Build fields sorted by name. A main-looper Handler
+ * lets loop() schedule work on the UI thread from any thread.
  */
 package com.alrerix.clogic.in;
 
@@ -29,13 +29,17 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SWGlobal {
 
     // 用来存储设备信息和异常信息
-    public static Map<String, String> mInfoMap = new HashMap<>();
+    // Keeps insertion order, so the snapshot reads app and user entries first, then Build fields.
+    public static Map<String, String> mInfoMap = new LinkedHashMap<>();
 
 
     /**
@@ -48,6 +52,21 @@
      * 收集设备参数信息
      */
     public static void collectDeviceInfo(Context ctx) {
+        Map<String, String> appInfo = collectAppInfo(ctx);
+        Map<String, String> buildInfo = collectBuildInfo();
+
+        // Start from an empty map so that nothing from an earlier call, such as the user of a
+        // login that has since ended, leaks into this snapshot.
+        mInfoMap.clear();
+        mInfoMap.putAll(appInfo);
+        mInfoMap.putAll(buildInfo);
+    }
+
+    /**
+     * 收集应用和用户信息, 按固定顺序排列
+     */
+    private static Map<String, String> collectAppInfo(Context ctx) {
+        Map<String, String> info = new LinkedHashMap<>();
         try {
             PackageManager pm = ctx.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), PackageManager.GET_ACTIVITIES);
@@ -60,37 +79,59 @@
                 String swAdId = MetaDataHelper.getSwAdId(ctx);
 
                 SWUser swUser = RuntimeCacheHelper.getInstance().getLoginSwUser();
-                // User fields are added only when a login is cached; otherwise any user ID and
-                // name stored by an earlier call stay in the map.
+                // User fields are added only when a login is cached; without one the snapshot
+                // carries no user fields at all.
                 if (swUser != null) {
-                    mInfoMap.put("用户ID", swUser.getUserId());
-                    mInfoMap.put("账号名", swUser.getUserName());
+                    info.put("用户ID", swUser.getUserId());
+                    info.put("账号名", swUser.getUserName());
                 }
-                mInfoMap.put("手机型号", DeviceInfoHelper.getBrand());
-                mInfoMap.put("手机系统版本", DeviceInfoHelper.getOsVersion());
-                mInfoMap.put("包名", packageName);
-                mInfoMap.put("版本名", versionName);
-                mInfoMap.put("版本号", versionCode);
-                mInfoMap.put("游戏ID", swGameId);
-                mInfoMap.put("子包ID", swAdId);
+                info.put("手机型号", DeviceInfoHelper.getBrand());
+                info.put("手机系统版本", DeviceInfoHelper.getOsVersion());
+                info.put("包名", packageName);
+                info.put("版本名", versionName);
+                info.put("版本号", versionCode);
+                info.put("游戏ID", swGameId);
+                info.put("子包ID", swAdId);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // A missing package only skips the app fields; the Build fields below are still
-            // collected.
+            // A missing package only skips the app fields; collectBuildInfo still runs.
             Log.e("xqx-test", "收集设备信息出错", e);
         }
+        return info;
+    }
+
+    /**
+     * 收集 android.os.Build 的静态字段, 按字段名排序
+     */
+    private static Map<String, String> collectBuildInfo() {
+        Map<String, String> info = new TreeMap<>();
         Field[] fields = Build.class.getDeclaredFields();
         for (Field field : fields) {
+            // get(null) can only read static fields, so instance fields are skipped.
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
             try {
                 field.setAccessible(true);
-                // get(null) reads static fields; a non-static field or a null value throws, which
-                // the catch below logs so the loop moves on to the next field.
-                mInfoMap.put(field.getName(), field.get(null).toString());
-
+                info.put(field.getName(), describeValue(field.get(null)));
             } catch (Exception e) {
                 Log.e("xqx-test", "收集奔溃日志出错", e);
             }
         }
+        return info;
+    }
+
+    /**
+     * 把字段值转换为可读文本: null 写作 "null", 对象数组列出其元素
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Object[]) {
+            return Arrays.toString((Object[]) value);
+        }
+        return value.toString();
     }
 
     /**
@@ -100,8 +141,7 @@
      */
     public static String getCrashLog(Throwable ex) {
         StringBuilder sb = new StringBuilder();
-        // HashMap iteration order is unspecified, so the key = value lines come out in no fixed
-        // order.
+        // mInfoMap keeps insertion order: app and user entries first, then Build fields by name.
         for (Map.Entry<String, String> entry : mInfoMap.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
